When an agent sign-in is rejected, the login screen leaves the old verification image and the code already typed for it. The user has to notice this, tap the image for a new one, and erase the old code by hand. Otherwise pressing login again just resends a code that probably no longer counts.

After any rejected attempt with the agent box ticked, the screen should load a fresh image, empty the code field and put the cursor there. Tapping the image should also clear the field. Unticking the agent box should drop any typed code, and when the code is missing the cursor should move to that field.

The agent path on this screen needs a second credential, the code shown in iv_yzm. Ticking cb_agent sets ConstUtil.ISAGENT, shows the yzm row, loads the image with WebUtil.setHttpYZM and attaches a tap listener to the image. That listener clears ConstUtil.YZMCOOKIE and loads the image again. A fresh image therefore only appears when the box is ticked or when the user taps the picture.

Login runs through Util.asynTask. run wraps UserLoginServices.readHTML and turns any exception into a "登录失败：" message. updateUI treats an empty string as success and any other string as a message for Util.show. Nothing else happens on failure. The image stays as it was, et_yzm keeps whatever was typed and focus stays wherever it was.

The awkward case follows from that. Suppose an agent types a wrong code, say "1234", and presses login. The server answer is shown, but the field still reads "1234" and the picture is the same one. If the user presses login again, click finds name, pwd and yzmString all non-empty and submits "1234" a second time. Verification codes of this kind are usually single-use and tied to the cookie the image request set, so the second try is probably doomed too, whatever the user fixed in the password. The only way out today is to know that tapping the picture fetches a new one, and then to erase the old code by hand.

What I want is one place that means "start over with a new code". It clears ConstUtil.YZMCOOKIE just as the tap listener does today, empties et_yzm and calls WebUtil.setHttpYZM(iv_yzm). I'll make it a private reloadYzm in this activity. The tap listener calls it instead of repeating the two lines. The failure branch of updateUI calls it too, followed by et_yzm.requestFocus() so the keyboard lands where the next input has to go.

I considered refreshing only when the server message looks like a code error. That would mean parsing the Chinese text returned by readHTML. This screen has no contract for that text, and a wrong password probably consumes the code as well. Refreshing after every rejected agent attempt is simpler and never leaves a stale code behind, so that is what I'll do.

The failure-branch refresh should hinge on the visible state of the form, so I'll guard it with cb_agent.isChecked() rather than ConstUtil.ISAGENT. ISAGENT is a global that other screens may also touch, while the yzm row is shown exactly when this checkbox is checked through onCheckedChanged. Reloading an image into a row the user cannot see would only cost a request for nothing. Non-agent failures keep their current behaviour of just showing the message.

The exception path benefits in the same way. When readHTML throws, run returns "登录失败：" plus the exception message. That string is not empty, so it reaches the same else branch, and an agent gets a new image after a network failure as well. That is right, because the server may or may not have seen the attempt, and a fresh code removes the doubt.

Tapping the image now also empties et_yzm, where today it only swaps the picture. That is intended: a code typed for the old image cannot match the new one, and leaving it would invite exactly the resubmission this work is about. The task states this so a user is not surprised.

When cb_agent is unticked, the row is hidden and ISAGENT goes false, but today et_yzm keeps its text. I'll clear it there too. The next tick loads the image again, so an old code sitting in a newly shown field would be misleading. I won't go through reloadYzm there: clearing YZMCOOKIE on untick would change what the next tick's setHttpYZM request looks like, and that is not part of this task. Only the field is emptied.

The "验证码不能为空~" check in click also gains et_yzm.requestFocus(), so a missing code puts the cursor in the field that needs filling. I'm leaving the condition itself alone. It still reads ConstUtil.ISAGENT, and which message appears, and in what order, stays the same. If the row happens to be hidden while ISAGENT is still set, requestFocus on a gone view simply does nothing, so this cannot make that case worse.

A few assumptions need checking. et_yzm is a CustomEditText; getText and setHint are already called on it, and the sibling CustomCheckEditText takes setText, so setText("") is probably available on it too. requestFocus comes from View, which it must be to be injected by id. I also assume setHttpYZM with an empty YZMCOOKIE fetches a new code, because that is exactly what the existing tap listener relies on.

Nothing that other screens use changes. TAG stays as it is, so the register screen's broadcast still closes this one, and the two main screens still open it the same way. Success handling, the broadcasts to RemindFragment.TAG and MineFragment.TAG, and what gets saved through WebUtil are all untouched. The header comment gets a sentence about the refresh, and the comment above the tap listener now says the tap goes through reloadYzm and drops the typed code.

Take the "1234" example again under the new lines. After the rejection the message shows, et_yzm is empty, a new image is requested and the cursor sits in the code field. An immediate second press of login now stops in click with "验证码不能为空~" instead of sending a dead code to the server. A plain user with cb_agent unticked who mistypes a password sees only the message, as before.

A test should cover four things. First, a failed result with cb_agent checked empties et_yzm, leaves YZMCOOKIE empty and gives the field focus. Second, the same failure with the box unchecked leaves et_yzm's text alone. Third, an empty result still saves the user, sends both broadcasts and finishes. Fourth, tapping iv_yzm empties the field and unticking cb_agent clears it without resetting YZMCOOKIE.

@@ -5,7 +5,8 @@
  * calls UserLoginServices.readHTML. An empty result counts as success: it stores and saves the
  * user, notifies the RemindFragment and MineFragment receivers and closes the screen. The
  * checkboxes set global ConstUtil flags, and ISAGENT also decides whether the yzm field is
- * required.
+ * required. After a rejected sign-in with cb_agent checked, a fresh yzm image is loaded and the
+ * yzm field is cleared and focused, so the old code is not sent again.
  */
 package com.belvoria.activity.mine;
 
@@ -135,20 +136,22 @@
 			if (isChecked) {
 				ConstUtil.ISAGENT = true;
 				yzm.setVisibility(View.VISIBLE);
-				// Loads the yzm image. Each tap on it clears ConstUtil.YZMCOOKIE before loading it
-				// again.
+				// Loads the yzm image. Each tap on it goes through reloadYzm, which clears
+				// ConstUtil.YZMCOOKIE and the typed code before loading it again.
 				WebUtil.setHttpYZM(iv_yzm);
 				iv_yzm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ConstUtil.YZMCOOKIE = "";
-						WebUtil.setHttpYZM(iv_yzm);
+						reloadYzm();
 					}
 				});
 			} else {
 				ConstUtil.ISAGENT = false;
 				yzm.setVisibility(View.GONE);
+				// A code typed for the hidden image is dropped; ticking the box again loads the
+				// image again, and the old code should not be shown next to it.
+				et_yzm.setText("");
 			}
 
 			break;
@@ -171,6 +174,7 @@
 				Util.show("密码不能为空！");
 			} else if (ConstUtil.ISAGENT && Util.isNull(yzmString)) {
 				Util.show("验证码不能为空~");
+				et_yzm.requestFocus();
 			} else {
 				login(name, pwd, yzmString);
 			}
@@ -210,6 +214,12 @@
 						finish();
 					} else {
 						Util.show(result);
+						// The shown code is not reused after a rejected attempt: an agent gets a
+						// fresh image and an empty, focused field for the new code.
+						if (cb_agent.isChecked()) {
+							reloadYzm();
+							et_yzm.requestFocus();
+						}
 					}
 				}
 			}
@@ -230,6 +240,17 @@
 		});
 	}
 
+	/**
+	 * 刷新验证码
+	 * 
+	 * Clears ConstUtil.YZMCOOKIE and the typed code, then loads a new yzm image.
+	 */
+	private void reloadYzm() {
+		ConstUtil.YZMCOOKIE = "";
+		et_yzm.setText("");
+		WebUtil.setHttpYZM(iv_yzm);
+	}
+
 	public void onReceiveBroadcast(Intent intent) {
 		super.onReceiveBroadcast(intent);
 		// Only this screen's own TAG closes it; other actions are left to the base handling.
